The code that decides what a room entry shows, and that fills or empties its song data, states the same facts more than once. The nine song and instrument fields are listed separately for filling and for clearing, so a field added to one list can be forgotten in the other and leave stale data on the entry. The instrument-or-band condition is written once directly and once inverted, and the game-state check is phrased backwards. Please have each rule stated once and plainly. What is shown, filled and cleared must stay the same for callers and subclasses.

The song display data on an entry consists of nine values: song name, instrument name and URL, the band, instrument and sing flags, and the album, play and sing icon URLs. Today setSongName(ISong) calls nine setters to copy them from a song, and clearSongName calls the same nine setters in the same order to reset them. Nothing ties the two lists together except a comment saying that the reset covers exactly what the copy fills. If someone adds a tenth value to the copy and overlooks the reset, the entry keeps a leftover from an earlier song, and the compiler has nothing to say about it.

The display checks have a smaller version of the same problem. isShowInstrument asks whether getIsInstrument() is 1 or isBand is 1, and isShowSing asks whether both differ from 1. These are exact opposites, and the comment on isShowSing relies on that when it says the two methods are never true together. Yet the relationship exists only because two separately written conditions happen to mirror each other. isShowMPGameState is not duplicated, but it makes the reader undo a negation: it tests whether either text is empty and then maps true to false and false to true.

For the fields I want one private method, applySongFields, which takes the nine values and calls the nine setters. setSongName(ISong) passes the values read from the song, and clearSongName passes the same blanks and zeros it uses now. A further value then becomes a further parameter, and neither caller compiles until it supplies something for it. That turns a rule kept by a comment into one the compiler enforces.

I considered having clearSongName hand a blank ISong to the copying method, but that method refuses a song whose room id is not positive or does not match, so the blank song would need a forged room id, and an entry with roomId 0 could never be cleared. I also considered assigning the fields directly in the shared method. That would bypass overrides: HomeRoom, CategoryAnchorInfo and MobileLiveAnchorInfo each declare their own setSongName(String), and both present paths reach it through the setter. So the shared method keeps calling setters, and the remark about HomeRoom's override moves to it, since that is where the call now lives.

The price is a nine-argument call in which six arguments are strings, so two of them could be swapped without a compile error. I accept this because the method is private with only two callers, and I keep the parameter order identical to the present setter order, which makes the calls easy to compare by eye. A test with nine distinct values would catch a swap at once.

The guard in setSongName(ISong) becomes a single early return when the song is null, its room id is 0 or less, or the ids differ. Take an entry with roomId 100. A song with room id 100 passes the present nested conditions and all nine values are copied; under the new guard none of the three reasons to return holds, so they are copied as well. A song with room id 200 fails the equality test today and is ignored, and it triggers the early return afterwards. An entry and a song both at 0 are also left alone either way, because the test for a positive id comes before the comparison.

One detail of ordering does shift. At present each value is read from the song and stored before the next one is read; afterwards all nine are read first and then stored. For a song that simply returns its data the result is identical. Only an implementation whose getter throws midway would show a difference, and then the entry would stay untouched instead of half filled, which fits the comment's promise of all or nothing better. I expect ISong implementations to be plain data holders, though that is an inference.

For the checks, a private hasInstrumentFlag holds the positive condition; isShowInstrument uses it directly and isShowSing negates it. With isInstrument 0, isBand 1, an instrument name of "guitar" and a song name of "X", isShowInstrument is true and isShowSing is false, now and later. With isBand 2 instead and isSing 1, neither flag equals 1, so isShowInstrument is false and isShowSing is true in both versions. The comparison must stay with exactly 1 and not become a test for non-zero. I also keep reading getIsInstrument() through its getter and isBand as a field, so a subclass sees the same calls as before.

isShowMPGameState becomes the conjunction of two non-empty tests. With a title of "Quiz" and no logo, the old expression finds one empty value and yields false, and the new one fails its second test and yields false. With both present each yields true. It still goes through getMPGameState(), so a missing game state remains safe.

Tests should pin three things: that copying nine distinct values puts each in its own field, that clearing afterwards blanks every one of them, and that a null, non-positive or mismatched song changes nothing. Running the copy and the clear on a HomeRoom as well would confirm that its own setSongName(String) is still the one called. A small table over the flag values 0, 1 and 2 would hold the two display checks in place. No public signature changes, so existing callers need no adjustment.

@@ -109,7 +109,15 @@
      * the song name plays no part here.
      */
     public boolean isShowInstrument() {
-        return (getIsInstrument() == 1 || this.isBand == 1) && !TextUtils.isEmpty(getInstrumentName());
+        return hasInstrumentFlag() && !TextUtils.isEmpty(getInstrumentName());
+    }
+
+    /**
+     * The condition that separates isShowInstrument from isShowSing; only the exact value 1 counts
+     * as set.
+     */
+    private boolean hasInstrumentFlag() {
+        return getIsInstrument() == 1 || this.isBand == 1;
     }
 
     /**
@@ -118,7 +126,7 @@
      * song name.
      */
     public boolean isShowSing() {
-        return getIsInstrument() != 1 && this.isBand != 1 && (getIsSing() == 1 || getIsSing() == 0) && !TextUtils.isEmpty(getSongName());
+        return !hasInstrumentFlag() && (getIsSing() == 1 || getIsSing() == 0) && !TextUtils.isEmpty(getSongName());
     }
 
     /**
@@ -295,22 +303,15 @@
     /**
      * Copies nine fields from the song in one step, or none at all. A null song, a room id of 0 or
      * less, or a different room leaves the entry unchanged, so an entry whose roomId is 0 is never
-     * updated. The setSongName(String) call dispatches to a subclass override such as HomeRoom's.
+     * updated.
      */
     public void setSongName(ISong song) {
-        if (song != null) {
-            if (song.getRoomId() > 0 && getRoomId() == song.getRoomId()) {
-                setSongName(song.getSongName());
-                setInstrumentName(song.getInstrumentName());
-                setInstrumentUrl(song.getInstrumentUrl());
-                setIsBand(song.getIsBand());
-                setIsInstrument(song.getIsInstrument());
-                setIsSing(song.getIsSing());
-                setAlbumIconUrl(song.getAlbumIconUrl());
-                setPlayIconUrl(song.getPlayIconUrl());
-                setSingIconUrl(song.getSingIconUrl());
-            }
-        }
+        if (song == null || song.getRoomId() <= 0 || getRoomId() != song.getRoomId()) {
+            return;
+        }
+        applySongFields(song.getSongName(), song.getInstrumentName(), song.getInstrumentUrl(),
+                song.getIsBand(), song.getIsInstrument(), song.getIsSing(),
+                song.getAlbumIconUrl(), song.getPlayIconUrl(), song.getSingIconUrl());
     }
 
     /**
@@ -318,15 +319,25 @@
      * isShowSing and isShowInstrument both return false and getEventP1 returns "0".
      */
     public void clearSongName() {
-        setSongName("");
-        setInstrumentName("");
-        setInstrumentUrl("");
-        setIsBand(0);
-        setIsInstrument(0);
-        setIsSing(0);
-        setAlbumIconUrl("");
-        setPlayIconUrl("");
-        setSingIconUrl("");
+        applySongFields("", "", "", 0, 0, 0, "", "", "");
+    }
+
+    /**
+     * The single list of song display fields, shared by setSongName(ISong) and clearSongName. The
+     * setSongName(String) call dispatches to a subclass override such as HomeRoom's.
+     */
+    private void applySongFields(String songName, String instrumentName, String instrumentUrl,
+            int isBand, int isInstrument, int isSing,
+            String albumIconUrl, String playIconUrl, String singIconUrl) {
+        setSongName(songName);
+        setInstrumentName(instrumentName);
+        setInstrumentUrl(instrumentUrl);
+        setIsBand(isBand);
+        setIsInstrument(isInstrument);
+        setIsSing(isSing);
+        setAlbumIconUrl(albumIconUrl);
+        setPlayIconUrl(playIconUrl);
+        setSingIconUrl(singIconUrl);
     }
 
     /**
@@ -343,7 +354,7 @@
      * missing game state is replaced by a fresh entity instead of being dereferenced as null.
      */
     public boolean isShowMPGameState() {
-        return (TextUtils.isEmpty(getMPGameState().appTitle) || TextUtils.isEmpty(getMPGameState().appLogo)) ? false : true;
+        return !TextUtils.isEmpty(getMPGameState().appTitle) && !TextUtils.isEmpty(getMPGameState().appLogo);
     }
 
     public MPListGameStateItemEntity getMPGameState() {
